When several comment threads are open on a tablet and I close the one I am reading from its chip, the pane always jumps to the first chip. That is simply the thread opened last, which is often not the one I was reading before. Closing a thread should take me back to the remaining thread I viewed most recently, and this should still work after the screen is rotated or recreated. Closing a thread that is not on screen should keep the current one, and chip order should not change. Code outside that explicitly asks for the first chip should still get it.

The close handler, onChipCloseClicked, removes the thread for the post and then asks isAnyChipSelected whether something is still selected. If nothing is, it calls selectFirstChip. So the only rule for what comes next is position in the chip group, and position says nothing about what the user was reading.

Position is set once, when a chip is created. addChip calls chipWrapper.addView(chip, 0), so every new chip goes to the front and older ones move back. The first chip is therefore the newest thread still open. That matches the previous thread only while the user opens threads and never goes back to an older one. Once they click back, the two orders part.

Take threads A, B and C opened in that order. The chips read C, B, A. The user clicks A, and from there opens D, so the chips read D, C, B, A. Closing D leaves C, B, A with nothing selected, and the present code selects C. The user was on A a moment ago, so A is what they expect. With an order of viewing, the record before the close is B, C, A, D. Closing D leaves B, C, A, and the last entry, A, is shown.

A shorter case without a new thread shows the same thing. With chips C, B, A the user clicks B, then clicks A, then closes A. Today that shows C, because C is first. The record of viewing is C, B, A, it becomes C, B after the close, and B comes back on screen.

What is missing is a memory of viewing, so I want a list of post ids, latest at the end. Post ids are the right thing to store: each one is already both the chip's tag and the fragment's tag, so an id from the list finds a chip, and the chip's tag finds the fragment. Holding chips instead would fail on recreation, because chips are plain views that get rebuilt.

One alternative is to move a chip to the front whenever it is viewed, so that the first chip is always the right answer. That needs no extra state, but the chips would shift under the user's finger on every click, and a tab bar that reorders itself is worse than the problem I am solving. Another is to pick the neighbour of the closed chip. That is predictable, but in the first example D's neighbour is C, so it gives the same unwanted result as now.

I need the record updated wherever a thread comes on screen. showFragment is the natural point, since it is the one that makes a thread visible by tag, and clicking a chip, reselecting an open post and selecting the first chip probably all go through it. A brand new thread is different: its fragment is added, not shown through that method, so addChip has to note the id itself when it is told the chip is selected. Noting an id means removing it from wherever it stands and appending it, so each id appears once.

The record must also shrink. removeCommentsFragment gets the tag of the thread being removed, so it can drop that id there, which covers closing a hidden thread as well as the visible one. removeAllChips empties the group completely, so it clears the list too. The header comment says showPost clears all chips first when tablet tabs are off; without the clear, that mode would gather one id for every post opened in the pane.

Closing a hidden thread needs no new rule. Say A is on screen with the record B, C, A, and the user closes C. The record becomes B, A, a chip is still selected, and the condition in onChipCloseClicked keeps anything else from happening. When A is closed later, B is the only id left and B is shown. C is never looked up again.

Recreation is the part that is easy to forget. The child manager brings the fragments back and onViewCreated rebuilds the chips when there is saved state, but a plain field starts empty in a new instance. With C, B, A recorded and A visible, a rotation would leave only A in the list, and closing A would fall back to whichever chip is first. So the list goes into the instance state and is read back before restoreChips runs. Reading it first matters: the rebuilt chip for the visible thread is noted by addChip, and that should move an id that is already last, not become the only entry.

A detail in saving is worth care. A Bundle that is not parcelled keeps the very list it is given. If the same fragment later read that list back, clearing the field before refilling it would empty the source as well. I store a copy, so the saved list and the live one are never the same object. If the saved state has no such list, the restore leaves the field alone and the visible thread is still noted as its chip is rebuilt.

I keep the first chip as a fallback. In normal use every open thread has been on screen at some point, so it has an entry, but state without a saved order can give chips whose ids are not in the list. Walking from the end and skipping ids that have no chip handles the opposite mismatch. If no entry matches, selectFirstChip decides as it does today, and with no chips left the header of that method's job is simply moot; nothing should be shown.

selectFirstChip is public and CommentsFragment calls removeCommentsFor followed by selectFirstChip when a thread closes itself. I leave both names and their meaning alone, so that route still lands on the first chip. Making it follow the viewing order would mean either a method that no longer does what its name says or a change in the other class, and that is a separate decision. Because the first chip is probably shown through showFragment as well, the record stays right after that route.

Tests should pin the two sequences above: open A, B, C, click A, open D, close D, and expect A; and click B, click A, close A, and expect B. Another should close a hidden thread and check that the selection does not move. The last should recreate the fragment between the clicks and the close and expect the same thread as without recreation. It is also worth asserting that the chips keep their order throughout, since that is what rules out the reordering approach.

@@ -2,10 +2,12 @@
  * Keeps several comment threads open as child CommentsFragments, each tagged with its post id,
  * with one chip per thread carrying the same id as its tag; that shared id is how chips and
  * fragments find each other. Clicking a chip hides every thread and shows its own, and closing one
- * removes both the chip and the fragment, then selects the first chip if no chip is selected any
- * more. With tablet tabs off, showPost clears all chips first so only one thread remains, and the
- * chip bar stays hidden. After recreation, chips are rebuilt from the fragments the manager
- * restored.
+ * removes both the chip and the fragment. If that leaves no chip selected, the remaining thread
+ * that was viewed most recently is selected, with the first chip only as a fallback. The order of
+ * viewing is kept as a list of post ids, separate from the order of the chips. With tablet tabs
+ * off, showPost clears all chips first so only one thread remains, and the chip bar stays hidden.
+ * After recreation, the order of viewing comes from the saved state and chips are rebuilt from the
+ * fragments the manager restored.
  */
 package com.jalvavik.reddit_sync.ui.fragments;
 
@@ -44,6 +46,14 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class TabbedCommentsFragment extends RedditFragment {
+    private static final String STATE_VIEW_ORDER = "view_order";
+
+    /**
+     * Post ids of the open threads in the order they were last on screen, the latest at the end.
+     * The chips keep their own order, so this is the only record of what was viewed before.
+     */
+    private final ArrayList<String> viewOrder = new ArrayList<>();
+
     @BindView(R.id.chips)
     CommentsTabbedScrollView chipScroller;
 
@@ -91,8 +101,40 @@
     private void onChipCloseClicked(Post post, View v) {
         removeCommentsFor(post);
         if (!isAnyChipSelected()) {
-            selectFirstChip();
-        }
+            selectLastViewedChip();
+        }
+    }
+
+    private SimpleContentChip findChip(String tag) {
+        for (int i = 0; i < chipWrapper.getChildCount(); i++) {
+            SimpleContentChip chip = (SimpleContentChip) chipWrapper.getChildAt(i);
+            if (StringUtils.equals(tag, (String) chip.getTag())) return chip;
+        }
+        return null;
+    }
+
+    /**
+     * Goes back to the open thread that was on screen most recently. The first chip is used only
+     * when none of the open threads has been recorded as viewed.
+     */
+    private void selectLastViewedChip() {
+        for (int i = viewOrder.size() - 1; i >= 0; i--) {
+            String tag = viewOrder.get(i);
+            SimpleContentChip chip = findChip(tag);
+            if (chip != null) {
+                chip.setSelected(true);
+                showFragment(tag);
+                return;
+            }
+        }
+
+        selectFirstChip();
+    }
+
+    private void rememberViewed(String tag) {
+        // Removing first keeps each id in the list once, at its latest position.
+        viewOrder.remove(tag);
+        viewOrder.add(tag);
     }
 
     /**
@@ -121,9 +163,12 @@
         manager.executePendingTransactions();
 
         chipWrapper.removeAllViews();
+        viewOrder.clear();
     }
 
     private void removeCommentsFragment(String tag) {
+        viewOrder.remove(tag);
+
         FragmentManager manager = getChildFragmentManager();
         CommentsFragment fragment = (CommentsFragment) manager.findFragmentByTag(tag);
         AppLog.logDebugTagged("TabbedCommentsFragment", "Removing comments fragment: " + fragment);
@@ -164,6 +209,8 @@
     }
 
     private void showFragment(String tag) {
+        rememberViewed(tag);
+
         FragmentManager manager = getChildFragmentManager();
         CommentsFragment fragment = (CommentsFragment) manager.findFragmentByTag(tag);
         AppLog.logDebugTagged("TabbedCommentsFragment", "Showing comments fragment: " + fragment);
@@ -231,6 +278,11 @@
 
         chipWrapper.addView(chip, 0);
 
+        // A new thread is added already visible and never passes through showFragment.
+        if (selected) {
+            rememberViewed(post.getId());
+        }
+
         updateChipVisibility();
     }
 
@@ -274,7 +326,25 @@
         // The child manager restores the fragments by itself, but the chips are plain views and
         // must be rebuilt.
         if (savedInstanceState != null) {
+            // The order comes first, so that the visible thread only moves to its end.
+            restoreViewOrder(savedInstanceState);
             restoreChips();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy, since the bundle may hold on to the list itself while this one keeps changing.
+        outState.putStringArrayList(STATE_VIEW_ORDER, new ArrayList<>(viewOrder));
+    }
+
+    private void restoreViewOrder(Bundle savedInstanceState) {
+        ArrayList<String> savedOrder = savedInstanceState.getStringArrayList(STATE_VIEW_ORDER);
+        if (savedOrder != null) {
+            viewOrder.clear();
+            viewOrder.addAll(savedOrder);
         }
     }
 
